The refueling screen shows the driver a running clock and the average refueling time, but leaves them to work out how the two compare. Nothing on the screen changes when the stop runs past the average.

While a refueling is running, the screen should keep showing how much time is left until the average or, once it is passed, by how much it is exceeded. The clock itself should stand out while the stop is over. Exactly on the average is not yet over. With no average recorded, the screen should look as it does today. What Done records must not change.

The screen already holds both numbers the driver cares about. The stored average is read into avgRefuelTimeFrmServer in whole seconds, and the elapsed time is recomputed on every tick from the shared start timestamp. They never meet while the refueling runs. The average is written into its text view once during init and left alone, and updateTimer only fills the hour, minute and second fields. The one place that combines them is the Done handler, when the stop is already finished and the information can no longer help the driver.

So the need is a comparison refreshed along with the clock. The natural place is the end of updateTimer, which runs on each tick. A second Handler loop would be the alternative, but two loops could disagree by a second about where the stop stands, and each would need its own cleanup. One loop drawing everything from one number is simpler.

That number should be the whole seconds on the clock. Today updateTimer splits its argument into hrs, mins and secs and three strings, all kept as fields, and the total is not kept anywhere. Done has to rebuild it by parsing the three text views. I want a single shownSeconds value, written when the clock is drawn and read by the comparison and by Done. Then the driver never sees an overrun that contradicts the clock above it, and the recorded duration is the same one that was compared.

Since that makes updateTimer start from whole seconds, I rewrite its body instead of bolting the total onto it. The present version takes a float, divides it several times and repeats the same zero and below-ten checks for each part. It also builds a milliseconds string that this method never puts on the screen. Long division gives the same parts directly, and one small padding helper replaces the repeated checks.

The padding helper deserves a little care. The average text uses String.format, which follows the device locale, whereas the clock pads by hand on top of String.valueOf, which always gives plain digits. Folding both into one formatter would change the digits of one of them on some devices. I keep each as it is: the clock gets the hand padding, while the average and the new line share a formatter taken from populateAvgRefuelTime.

Take an average of 360 seconds and an elapsed time of 290400 ms. Today the clock reads 00:04:50 and the average view reads 00:06:00 under its heading, and the driver does the subtraction. With the change, the clock still reads 00:04:50, shownSeconds is 290, and a further line under the average says "Time Left 00:01:10". At 450000 ms the clock reads 00:07:30 both before and after, but now the line says "Over By 00:01:30" and the clock is red.

The boundary needs a decision, because whole seconds make it visible. At 360999 ms shownSeconds is 360, equal to the average, and the line reads "Time Left 00:00:00" with the clock in its normal colour. At 361000 ms it becomes "Over By 00:00:01" and the clock turns red. A strict greater-than expresses that, and it avoids announcing an overrun of zero.

With nothing recorded, the average falls back to "0" and parses to 0. Comparing against that would declare every first refueling late after one second, which is nonsense. The comparison therefore returns early when the average is not positive, so the average view keeps the text it gets during init and the clock keeps its colours. I test the average and not the log count, because the average is what the driver sees on the screen and what the new line claims to be measured against.

For placement, a separate text view would be the cleanest, but it would need a layout change beyond this class. Adding a line to the existing average view keeps the comparison beside the number it refers to. It does mean the view has to fit three lines, which still has to be checked against the layout on small screens. I keep the average text in a field so each tick can append to it without formatting the average again. The first tick is posted and only runs after init returns, so the field is always set by then.

For the emphasis I use plain red on the digits and both colons, which change together so that the clock reads as one thing. The wording carries the same message, so nobody has to rely on colour. The Speaker object looks tempting for an announcement, but a spoken alert is a bigger decision for a driver's screen than this need calls for. I also remember each view's own colours before anything is recoloured, because the elapsed time comes from the wall clock. If the device time is corrected backwards, the stop can drop below the average again, and the clock must return to normal. The colours are touched only when that state flips, not on every tick.

Done must store exactly what it stores today. With 00:07:30 on the clock, the present code parses 30 plus 7 times 60 plus 0 times 3600, which is 450. With the change it takes shownSeconds, which is 450 as well. The weighted mean, the count and both stored strings keep their form. Even a start timestamp in the future agrees: minus 65 seconds is drawn today as -1 minutes and -5 seconds, which parse back to -65, the same value that shownSeconds holds.

There are two tiny differences from the present arithmetic. A float cannot hold every millisecond count above 16777216, so at 17999999 ms the current code rounds up and shows 05:00:00, while long division shows 04:59:59 until the full second has passed. That is one millisecond in a display redrawn every 100 ms, and the new reading is the exact one. The other is a tap on Done before any tick has run, which today parses whatever text the layout starts with and would now record 0. The first tick is posted with no delay, so I don't expect that in practice.

Tests should pin down four situations: no stored average, below the average, exactly on it and one second past it. Each should check the text of the average view, and the last two also the colour of the clock. One more should move the start time so that an overrun goes back under the average, and expect the original colours again. A check that Done stores the expected average for a known elapsed time guards the part that must not move. RefuelTest already opens this activity from the job list, so it is the obvious home for them. Any check there that compares the whole average text would need the additional line when an average is stored.

The comments need to follow. The class description should mention the comparison and the red clock, and the remark in Done about reading the duration back from the fields stops being true. The example for the average formatting moves to whole seconds along with the code it describes. The clock example of 3725000 ms showing as 01:02:05 still holds under the new arithmetic, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Times a refueling break and records it when the driver finishes or cancels. onCreate calls init,
  * which reads the stored average and log count, starts a Handler loop that redraws an hh:mm:ss
- * clock every 100 ms from MyHelper.startRefuelingTime, and wires the Done and Cancel buttons. Done
- * folds the displayed duration into the stored running average, reports the break end through
+ * clock every 100 ms from MyHelper.startRefuelingTime, and wires the Done and Cancel buttons. Each
+ * redraw also shows the time left until the stored average, or the time over it, and turns the
+ * clock red while the average is exceeded. Done folds the displayed duration into the stored
+ * running average, reports the break end through
  * Request and opens RefuelingDocket. Cancel asks for confirmation, then reports a cancelled break
  * and closes. The timer loop keeps running until onDestroy removes it.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,13 +35,11 @@
 
 public class Refueling extends BaseActivity {
 
-    private String milliseconds;
-    private String seconds;
-    private String minutes;
-    private String hours;
-    private long hrs;
-    private long mins;
-    private long secs;
+    /**
+     * Whole seconds last drawn on the clock. The comparison with the average and the duration that
+     * Done records both come from this value, so they agree with what the driver sees.
+     */
+    private long shownSeconds;
     private long elapsedTime;
     SharedPreferences loginPreferences;
     SharedPreferences.Editor editor;
@@ -52,6 +54,18 @@
      */
     private final int REFRESH_RATE = 100;
     TextView txtHour,txtMinute,txtSecs,txtColon1,txtColon2,txtStartingTime,txtAverageRefuellingTime,txtDriverName;
+    /**
+     * Digits and colons of the clock, which change colour together.
+     */
+    private TextView[] clockViews;
+    /**
+     * Layout colours of clockViews in the same order, kept so that they can be restored.
+     */
+    private ColorStateList[] clockColors;
+    /**
+     * True while the clock is drawn in red because the average is exceeded.
+     */
+    private boolean clockIsOver;
     Button btnCancel,btnDone;
     AlertDialog alertDialog;
     String mainUrl;
@@ -63,6 +77,10 @@
     int avgRefuelTimeFrmServer;
 
     long avgRefuelTime;
+    /**
+     * Heading and average as shown on the screen, without the comparison line.
+     */
+    private String averageText;
     /**
      * Number of refuelings already folded into the average. The Done handler uses it as the weight
      * of the old average.
@@ -107,6 +125,11 @@
         txtAverageRefuellingTime=(TextView)findViewById(R.id.txt_averageTime);
         txtColon1 = (TextView)findViewById(R.id.txt_colon1);
         txtColon2 = (TextView)findViewById(R.id.txt_colon2);
+        clockViews = new TextView[]{txtHour, txtColon1, txtMinute, txtColon2, txtSecs};
+        clockColors = new ColorStateList[clockViews.length];
+        for (int i = 0; i < clockViews.length; i++) {
+            clockColors[i] = clockViews[i].getTextColors();
+        }
         // Fades the two colons between transparent and opaque once per second, reversing each
         // cycle, so the clock separators blink until onStop clears the animation.
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -131,26 +154,70 @@
         txtDriverName.setText(name);
         doneRefueling();
 
+        // Shows the average alone. The first tick adds the comparison below it.
         populateAvgRefuelTime(avgRefuelTime);
         txtStartingTime.setText("Starting Time\n" + MyHelper.startingTime);
     }
 
     /**
-     * Splits milliseconds into zero-padded hours, minutes and seconds, with hours not wrapped.
-     * Example: 360000 ms gives 360 s, 6 min and 0 h, shown as 00:06:00.
+     * Shows the stored average and keeps its text, so that showComparison can add a line to it.
      */
     private void populateAvgRefuelTime(long milliSec){
-
-        long second = milliSec/1000;
+        averageText = "Avg Refueling Time\n" + formatDuration(milliSec/1000);
+        txtAverageRefuellingTime.setText(averageText);
+    }
+
+    /**
+     * Splits whole seconds into zero-padded hours, minutes and seconds, with hours not wrapped.
+     * Example: 360 s gives 6 min and 0 h, returned as 00:06:00.
+     */
+    private String formatDuration(long second){
+
         long minute = second / 60;
         long hour = second / 60 / 60;
         String txt_hour= String.format("%02d", hour);
         String txt_min= String.format("%02d", minute%60);
         String txt_sec= String.format("%02d", second%60);
-        String avgTime = "Avg Refueling Time\n" + txt_hour + ":" + txt_min + ":" + txt_sec;
-        txtAverageRefuellingTime.setText(avgTime);
-
-
+        return txt_hour + ":" + txt_min + ":" + txt_sec;
+    }
+
+    /**
+     * Adds a line under the average saying how the running refueling stands against it, and colours
+     * the clock to match. Without a recorded average nothing is added. Example: with an average of
+     * 360 s, 290 s shows "Time Left 00:01:10" and 450 s shows "Over By 00:01:30".
+     */
+    private void showComparison(){
+        if (avgRefuelTimeFrmServer <= 0) {
+            return;
+        }
+        // Exactly on the average still counts as within it, shown as no time left.
+        boolean isOver = shownSeconds > avgRefuelTimeFrmServer;
+        String comparison;
+        if (isOver) {
+            comparison = "Over By " + formatDuration(shownSeconds - avgRefuelTimeFrmServer);
+        } else {
+            comparison = "Time Left " + formatDuration(avgRefuelTimeFrmServer - shownSeconds);
+        }
+        txtAverageRefuellingTime.setText(averageText + "\n" + comparison);
+        colourClock(isOver);
+    }
+
+    /**
+     * Turns the whole clock red, or gives each part its layout colour back. The way back is needed
+     * because the wall clock can be corrected backwards during a refueling.
+     */
+    private void colourClock(boolean isOver){
+        if (isOver == clockIsOver) {
+            return;
+        }
+        clockIsOver = isOver;
+        for (int i = 0; i < clockViews.length; i++) {
+            if (isOver) {
+                clockViews[i].setTextColor(Color.RED);
+            } else {
+                clockViews[i].setTextColor(clockColors[i]);
+            }
+        }
     }
 
     private void doneRefueling(){
@@ -162,12 +229,9 @@
                 int tempCount = totalRefuelNumb + 1;
                 editor.putString("refueling_log_count", ""+tempCount).commit();
 
-                String hour = txtHour.getText().toString();
-                String minute = txtMinute.getText().toString();
-                String secs = txtSecs.getText().toString();
-                // Reads the duration back from the clock fields rather than from elapsedTime, so
-                // it is in whole seconds. Example: 00:10:00 gives 600.
-                long elpasedTime =  Long.valueOf(secs) + Long.valueOf(minute)*60 + Long.valueOf(hour)*3600;
+                // Records the duration shown on the clock rather than elapsedTime, so it is in
+                // whole seconds. Example: 00:10:00 gives 600.
+                long elpasedTime = shownSeconds;
                 // Weighted running mean in seconds using integer division. Example: an average of
                 // 300 over 4 refuelings plus 600 gives (1200 + 600) / 5 = 360, which the next
                 // refueling screen shows as its average.
@@ -257,54 +321,26 @@
     };
 
     /**
-     * Converts elapsed milliseconds to display strings. Seconds and minutes wrap at 60, hours keep
-     * counting, and each part under 10 gets a leading zero. Example: 3725000 ms gives 3725 s, 62
+     * Draws elapsed milliseconds on the clock and refreshes the comparison with the average.
+     * Seconds and minutes wrap at 60, hours keep counting. Example: 3725000 ms gives 3725 s, 62
      * min and 1 h, which after wrapping shows as 01:02:05.
      */
-    private void updateTimer(float time) {
-        float tym = time / 1000;
-        secs = (long) (tym );
-        mins = (long) ((tym ) / 60);
-        hrs = (long) (((tym ) / 60) / 60);
-
-        secs = secs % 60;
-        seconds = String.valueOf(secs);
-        if (secs == 0) {
-            seconds = "00";
-        }
-        if (secs < 10 && secs > 0) {
-            seconds = "0" + seconds;
-        }
-
-        mins = mins % 60;
-        minutes = String.valueOf(mins);
-        if (mins == 0) {
-            minutes = "00";
-        }
-        if (mins < 10 && mins > 0) {
-            minutes = "0" + minutes;
-        }
-
-        hours = String.valueOf(hrs);
-        if (hrs == 0) {
-            hours = "00";
-        }
-        if (hrs < 10 && hrs > 0) {
-            hours = "0" + hours;
-        }
-
-        milliseconds = String.valueOf((long) time);
-        if (milliseconds.length() == 2) {
-            milliseconds = "0" + milliseconds;
-        }
-        if (milliseconds.length() <= 1) {
-            milliseconds = "00";
-        }
-        txtHour.setText(hours);
-        txtMinute.setText(minutes);
-        txtSecs.setText(seconds);
-
-
+    private void updateTimer(long time) {
+        shownSeconds = time / 1000;
+        txtHour.setText(twoDigits(shownSeconds / 60 / 60));
+        txtMinute.setText(twoDigits(shownSeconds / 60 % 60));
+        txtSecs.setText(twoDigits(shownSeconds % 60));
+        showComparison();
+    }
+
+    /**
+     * Puts a leading zero before values from 0 to 9 and leaves all others as they are.
+     */
+    private String twoDigits(long value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
